The kit editor's gamemode menu does not cope well when its page or contents no longer match the list of gamemodes. A negative page index makes drawing fail outright. A page past the end, for example after gamemodes are deleted, shows an empty grid whose "Previous Page" button leads to another empty page. With no gamemodes at all, the player sees a blank menu with no explanation. An icon for a gamemode removed after the menu was drawn still opens its loadout editor. The menu should always show a valid page, say when nothing exists, and never open an editor for a gamemode that is gone.

Today the page index is stored as given. The field comment says plainly that nothing clamps it and that `draw` only hides buttons that would leave the range. `draw` computes `start = page * pageSize` and walks 45 slots. It stops only when `index >= gamemodes.size()`, so the loop checks just the upper bound.

That leaves a real crash for negative pages. With `page = -1`, `start` is -45. The first index is -45, and `-45 >= gamemodes.size()` is false, so `gamemodes.get(-45)` throws and the menu never appears. Today's callers always pass 0 or step by one from a drawn page, so this is not common. Still, the constructor is public, and a three-argument call with a bad value should not blow up inside inventory drawing.

The more likely case is a page past the end. Say a player is on page 1 of 46 gamemodes and someone deletes one. Now there are 45 gamemodes and `totalPages` is 1. If the player reopens page 1, `start` is 45 and the loop breaks at once, so no icons show. `page > 0` is still true, so "Previous Page" appears. With more deletions, page 5 could show nothing, and its previous button would lead to page 4, which is just as empty. The player has to click through blank pages to get back to content.

I considered clamping everything in the constructor, but the upper bound depends on the gamemode list, which is read in `draw`. Reading it twice would be redundant and could even disagree if the list changed in between. So I split the work. The constructor raises negative values to 0 with `Math.max(0, page)`. `draw` then works out `currentPage = Math.min(page, Math.max(totalPages - 1, 0))` and uses it for `start` and for both page buttons. The previous and next targets become `currentPage - 1` and `currentPage + 1`, so they are always relative to the page actually shown. The field comment has to be rewritten, because "not clamped here" would become false.

Some examples with 46 gamemodes. Page 5 today shows an empty grid plus a previous button to page 4. With the new lines, `totalPages` is 2 and `currentPage` is `min(5, 1) = 1`. Slot 0 shows index 45, previous goes to page 0, and next stays hidden because `2 < 2` is false. Page -1 today throws; now it is stored as 0 and shows indices 0 to 44 with a next button. For pages already in range, `currentPage` equals `page`, so nothing changes. The existing comment about page 0 and page 1 with 46 gamemodes still holds.

With no gamemodes at all, `totalPages` is 0 and `Math.max(totalPages - 1, 0)` gives 0, so `currentPage` is 0 and the loop breaks at once. The menu is then background plus a back button, which looks broken. I add a single placeholder in slot 22, the middle of the five icon rows, named "&cNo gamemodes available". I build it with `ItemBuilder` on `Material.PAPER` directly rather than a new config key, so no new setting appears. Its click handler only plays the existing "click" sound. The comment saying zero gamemodes means no next button stays true.

The last gap is the click handler. Each icon's lambda captures the `Gamemode` object from the moment of drawing. If that gamemode is removed while the menu is open, clicking still opens `KitEditorLoadoutGui` for a gamemode the manager no longer knows about. The player could then edit a loadout that has nowhere to go. Before opening the editor, I check `plugin.getGamemodeManager().getAll()` for an entry with the same id, compared with `Objects.equals` since I do not want to depend on how `Gamemode` defines equality or on the exact type of `getId()`. If none matches, the handler reopens this menu at `currentPage`. That picks up the current list, and the clamping above keeps the page valid even if the removal shrank the page count. `currentPage` is assigned once, so the lambdas can capture it. This needs a `java.util.Objects` import.

Reopening goes through `open()`, which enters the kit editor session again before showing the inventory. That already happens on every page change today. The session manager probably recognises the menu by its `KitEditorGamemodeGui` holder, so a fresh instance is handled the same as the page buttons' instances.

Callers are unaffected. The command and the loadout menu's back button use the two-argument constructor, which still starts at page 0. Titles, slot positions, button names and sounds stay as they are. Only out-of-range pages, the empty list, and clicks on vanished gamemodes behave differently.

A test should pin down a few cases. Page -1 with any number of gamemodes draws page 0 without throwing. Page 5 with 46 gamemodes shows index 45 in slot 0, has a previous button to page 0, and has no next button. An empty manager shows the placeholder in slot 22 and no page buttons. Clicking an icon whose gamemode was removed after drawing reopens the gamemode menu instead of the loadout editor.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -25,8 +26,8 @@
 public class KitEditorGamemodeGui extends AbstractGui {
     private final ZenveFenPlugin plugin;
     /**
-     * Zero-based page index. It is not clamped here; draw only hides the buttons that would leave
-     * the range.
+     * Zero-based page index as requested. Negative values are raised to 0 in the constructor; draw
+     * lowers an index past the last page to the last page that exists.
      */
     private final int page;
 
@@ -38,7 +39,7 @@
     public KitEditorGamemodeGui(ZenveFenPlugin plugin, Player player, int page) {
         super(player, 54, plugin.getConfig().getString("ui.titles.kit_editor", "&8Kit Editor"));
         this.plugin = plugin;
-        this.page = page;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -58,7 +59,16 @@
         // Example: 46 gamemodes gives ceil(46 / 45.0) = 2 pages. With no gamemodes the result is 0
         // pages, so no next button appears.
         int totalPages = (int) Math.ceil(gamemodes.size() / (double) pageSize);
-        int start = page * pageSize;
+        // A page past the end (for example after gamemodes were removed) falls back to the last
+        // page that exists, or page 0 when there are none.
+        int currentPage = Math.min(page, Math.max(totalPages - 1, 0));
+        int start = currentPage * pageSize;
+        if (gamemodes.isEmpty()) {
+            ItemStack empty = new ItemBuilder(Material.PAPER)
+                .name("&cNo gamemodes available")
+                .build();
+            setItem(22, empty, e -> SoundUtil.play(player, plugin, "click"));
+        }
         for (int i = 0; i < pageSize; i++) {
             int index = start + i;
             // Stops early on a partial last page; with 46 gamemodes, page 1 shows only index 45,
@@ -75,22 +85,30 @@
             // captures this iteration's gamemode.
             setItem(i, item, e -> {
                 SoundUtil.play(player, plugin, "click");
+                // The gamemode may have been removed since this page was drawn; redraw instead of
+                // opening an editor for it.
+                boolean stillExists = plugin.getGamemodeManager().getAll().stream()
+                    .anyMatch(g -> Objects.equals(g.getId(), gamemode.getId()));
+                if (!stillExists) {
+                    new KitEditorGamemodeGui(plugin, player, currentPage).open();
+                    return;
+                }
                 new KitEditorLoadoutGui(plugin, player, gamemode).open();
             });
         }
 
-        if (page > 0) {
+        if (currentPage > 0) {
             ItemStack prev = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.prev_page", Material.ARROW))
                 .name("&ePrevious Page")
                 .build();
-            setItem(51, prev, e -> new KitEditorGamemodeGui(plugin, player, page - 1).open());
+            setItem(51, prev, e -> new KitEditorGamemodeGui(plugin, player, currentPage - 1).open());
         }
         // With 46 gamemodes, page 0 shows next (1 < 2) and page 1 does not (2 < 2 is false).
-        if (page + 1 < totalPages) {
+        if (currentPage + 1 < totalPages) {
             ItemStack next = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.next_page", Material.ARROW))
                 .name("&eNext Page")
                 .build();
-            setItem(52, next, e -> new KitEditorGamemodeGui(plugin, player, page + 1).open());
+            setItem(52, next, e -> new KitEditorGamemodeGui(plugin, player, currentPage + 1).open());
         }
 
         ItemStack back = new ItemBuilder(ConfigUtil.material(plugin, "ui.icons.back", Material.BARRIER))
